ContainerActivity picks its page only when it sets up its content. If it is already at the top and is launched again in single-top mode, the page named in the new launch never appears, and the old page stays.

Such a launch should show the page it names, with its own extras as arguments. The message page state must follow, and the new page must be the one that survives recreation. A relaunch that names no page should leave the current page alone. A name that cannot be turned into a fragment should fail as on first launch.

The page that ContainerActivity shows is decided in one place, `setupContent`. It takes either the restored fragment or the result of `createFragment(intent)`, reports to `MessagePageState`, replaces the content of `R.id.content_layout` and remembers the fragment in `contentFragmentRef`. `setupContent` receives a `savedInstanceState`, so it probably runs as part of `onCreate`. Android does not call `onCreate` again when a single-top launch reuses an existing instance; it calls `onNewIntent` instead.

That matters here because the activity is a generic host: the whole meaning of a launch sits in its "fragment" extra. An ordinary activity that ignores a repeated launch still shows the right screen, but this one may show the wrong one. Whether the manifest sets a launch mode still has to be checked, but any caller can add `FLAG_ACTIVITY_SINGLE_TOP`, so the case can arise either way.

Take an activity first launched with the class name of some order page. Under the present lines `setupContent` builds that page and calls `MessagePageState.onOtherPageShown()`. A single-top launch then arrives with the class name of `MessageFragment`. Nothing in the content setup runs again, so the order page stays, the message state still says that another page is on screen, and `contentFragmentRef` still points to the order page. Under the new lines the second launch builds a `MessageFragment`, calls `onMessagePageShown()`, replaces the content and points `contentFragmentRef` to the new fragment.

The simplest idea would be to call `setupContent(null)` from `onNewIntent`. I reject it because `setupContent` also binds a `ViewHelper` to `binding.root`, with a callback that posts to `rootValueLiveData()`. Running it again would bind the same root a second time and might post each value twice. The binding belongs to the lifetime of the view, while the page can change during that lifetime. So I separate the two: the part that shows a fragment becomes a private `showContent`, and the `ViewHelper` binding stays in `setupContent`. The order on first launch stays the same, with the fragment handled first and the binding done after it.

Finishing the activity and starting a fresh one would also give the right page, but it would throw away the instance that the caller asked to reuse, and it would probably show a visible transition. Replacing the fragment is what the activity already does, so I keep to that. The transaction is not added to the back stack, as today, so Back does not step through the earlier pages.

A single-top launch may carry no "fragment" extra, for example when a caller only wants to bring the activity to the front. Today such a launch is harmless. `createFragment` throws `IllegalArgumentException` for a missing or empty extra, so passing every new intent straight to it would turn a harmless launch into a crash. I therefore check the extra first and return early when it is null or empty. With the extra set to an empty string, the current page stays, just as it does now. A name that is present but cannot be turned into a fragment is a programming mistake, and there I let `createFragment` throw as it does on first launch instead of hiding the error.

The activity's own intent has to follow the page as well. `setupContent` falls back to `createFragment(intent)` when no fragment can be restored, and without `setIntent` that fallback could bring back the first page instead of the latest one. I call `setIntent` only for a launch that names a page. If I stored an intent without the extra, the same fallback would throw. I also build the fragment before calling `setIntent`, so a failed launch does not leave the activity holding an intent that it could not use.

Saving needs no new code. The saved fragment comes from `contentFragmentRef`, and `showContent` updates that reference on every change, so the newest page is stored under the existing key. The key and the format of the saved state stay as they are.

The extra's name is now read in two places, `createFragment` and the new check. If the two ever differed, every relaunch would be ignored without any sign, so I put the name in a private constant in the companion object. Its value remains "fragment", and callers see no difference. The comment at the top of the file credits `setupContent` with all the work, so it has to describe the new division.

A test should launch one page, deliver a new intent naming `MessageFragment`, and check that the content layout holds that fragment with the new extras as its arguments. It should then recreate the activity and expect `MessageFragment` again. A second case should deliver an intent without the extra and expect the same fragment instance and the same activity intent as before. A third should deliver an unknown class name and expect the `RuntimeException` from `createFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows one content fragment, restored from saved state or built by reflection from the class name
- * in the intent's "fragment" extra. setupContent picks the fragment, tells MessagePageState
- * whether a message page is on screen, puts it into the content layout and keeps a weak reference
- * to it. onSaveInstanceState stores that fragment under the same key setupContent reads back, so
- * it survives recreation.
+ * in the intent's "fragment" extra. setupContent picks the first fragment, and onNewIntent picks
+ * another one when a later launch reuses the activity. Both hand it to showContent, which tells
+ * MessagePageState whether a message page is on screen, puts the fragment into the content layout
+ * and keeps a weak reference to it. onSaveInstanceState stores that fragment under the same key
+ * setupContent reads back, so it survives recreation.
  */
 package com.mibevo.tourism.seller.ui.main
 
@@ -22,7 +23,10 @@
 
 class ContainerActivity : BaseActivity<ContainerBinding, ContainerViewModel>() {
 
-    companion object
+    companion object {
+        /** Intent extra that holds the class name of the fragment to show. */
+        private const val EXTRA_FRAGMENT = "fragment"
+    }
 
     /**
      * Weak, so if the reference is cleared nothing is saved and the next setup builds a new
@@ -41,6 +45,38 @@
             supportFragmentManager.getFragment(it, "content_fragment_tag")
         } ?: createFragment(intent)
 
+        showContent(contentFragment)
+
+        ViewHelper().bind(binding.root) {
+            viewModel.rootValueLiveData().postValue(it)
+        }
+    }
+
+    /**
+     * Called when a launch reuses this activity (single top) instead of creating a new one.
+     * Replaces the current page with the one the new intent names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch that names no page only brings the activity to the front: the current page
+        // stays, and so does the intent it was built from.
+        if (intent.getStringExtra(EXTRA_FRAGMENT).isNullOrEmpty()) {
+            return
+        }
+
+        // Built before setIntent, so a launch that fails does not replace the stored intent.
+        val contentFragment = createFragment(intent)
+        // setupContent falls back to this intent when no fragment can be restored.
+        setIntent(intent)
+        showContent(contentFragment)
+    }
+
+    /**
+     * Makes the fragment the current page: reports it to MessagePageState, puts it into the
+     * content layout and remembers it for onSaveInstanceState.
+     */
+    private fun showContent(contentFragment: Fragment) {
         if (contentFragment is MessageFragment) {
             MessagePageState.onMessagePageShown()
         } else {
@@ -52,10 +88,6 @@
             .commitAllowingStateLoss()
 
         contentFragmentRef = WeakReference(contentFragment)
-
-        ViewHelper().bind(binding.root) {
-            viewModel.rootValueLiveData().postValue(it)
-        }
     }
 
     /**
@@ -69,7 +101,7 @@
 
         try {
             val argument = intent.extras
-            val fragmentName = argument?.getString("fragment")
+            val fragmentName = argument?.getString(EXTRA_FRAGMENT)
             // A missing or empty extra throws IllegalArgumentException, which the catches below
             // don't handle, so it reaches the caller unchanged.
             if (fragmentName.isNullOrEmpty()) {
